Reloading the available balance always drops the UI back into the loading state, even when a perfectly good balance is already on screen, and an API error during that reload wipes the balance altogether. For a routine refresh this is too harsh: the figure flickers, and a brief network failure leaves the customer with nothing. Screens should be able to ask for a refresh that leaves the shown balance and its state in place until a new one arrives, and still find out whether that refresh is running or has failed. Existing calls must behave exactly as they do today.

Today there is one way to load the balance, and it treats every call as a first load. The coroutine assigns AccountViewState.Loading to _accountDataState before it asks the repository, whatever the screen is showing at that moment. Anything that renders from accountDataState therefore has to give up its balance for the length of a request, although the old figure is still usable.

The failure side is rougher. In the ApiResult.Error branch the state becomes AccountViewState.Error and _availableBalance is cleared. The comment there gives the reason: no stale balance should stay on screen after a failed fetch. That is a fair default for an explicit load, but it leaves a screen no means of saying that an older figure is better than none.

The root of it is that getAvailableBalanceData takes no argument and so cannot tell a first load from a refresh. The profile screen calls it with no arguments, and that call has to keep its present meaning. I therefore want an optional parameter, keepShownBalance, defaulting to false, rather than a different default or a second function that would repeat the whole when over the repository result.

I considered inferring the quiet mode from a non-empty list alone, without a parameter. That would silently change what the existing caller gets on its second load: no Loading, and no Error when the request fails. The choice belongs to the caller. The list still matters as a second condition, though: if it is empty there is nothing to keep, and a quiet failure would leave the screen blank with no explanation. So the call is quiet only when keepShownBalance is true and _availableBalance has an entry; otherwise it is an ordinary load.

A quiet refresh still needs a voice. If it published neither Loading nor Error and nothing else, a pull-to-refresh indicator would have nothing to follow and a failure would show up only in the log. I could add a new kind of AccountViewState, but any exhaustive when over that type would probably have to change, and the balance would again share one slot with the progress. A separate BalanceRefreshState with IDLE, RUNNING and FAILED keeps the two questions apart: what is on screen, and how the refresh is going.

I hold that value in mutableStateOf behind a read-only getter, in the same way that availableBalance exposes its snapshot list. Composables that read balanceRefreshState then recompose when it changes, and no observer has to be wired up. It needs one more import from the Compose runtime that the class already uses.

Take a screen showing balance A, and a reload that fails with an exception whose message is "timeout". Under the present lines accountDataState goes to Loading and then to Error("timeout"), and the list goes from one entry to none. With keepShownBalance = true, accountDataState is not assigned at all, the list still holds A, and balanceRefreshState goes from RUNNING to FAILED. The same call made without the argument gives the present sequence exactly, with balanceRefreshState at IDLE.

Now take a quiet refresh that succeeds with balance B. RUNNING is set, the request completes, Success(B) is published, and setAvailableBalanceData replaces A with B and puts the refresh state back to IDLE. The reset sits in that function because every successful load goes through it, so an earlier FAILED cannot outlive a newer balance. An ordinary load also sets IDLE at its start, since from then on accountDataState tells the story.

The unexpected-payload branch needs the same treatment. It already leaves the list as it was but publishes Error("Unexpected data format"), which would undo the quiet refresh for anyone who renders from the state. Both failure paths therefore go through one small helper, publishLoadError, which either marks the refresh as FAILED or publishes the error text. Clearing the list stays in the API error branch alone, so that the ordinary path keeps its existing difference between the two failures.

Overlapping calls deserve a thought, because nothing cancels earlier ones. If an ordinary load fails and empties the list while a quiet refresh is in flight, a later quiet success publishes its balance as usual, and a later quiet failure leaves the Error in place, which is still the truth. Two quiet refreshes at once can show IDLE or FAILED while the second is still running. That matches how accountDataState already behaves, where the last to finish wins, and I prefer documenting it to adding a counter for a brief indicator.

Several comments stop being true once this exists. The one on _accountDataState promises Loading and then one Success or Error for each call, which holds only for ordinary loads. The function's own comment says the last call to finish sets the state, and a failed quiet refresh does not touch it. The description at the top needs a sentence on the new mode, and the note about clearing has to say that it concerns ordinary loads.

A test should pin the ordinary path first: with one entry in the list, a call without arguments that meets an API error ends in Error with an empty list. Then, with the flag set, the same failure must keep the entry, leave accountDataState untouched and end in FAILED, and an unexpected payload must do likewise. A success after FAILED must end in IDLE with exactly one entry. Last, the flag with an empty list must publish Loading and then Error, which guards the case where there is nothing to keep.

@@ -5,10 +5,13 @@
  * repository, then publishes Success or Error through accountDataState. The same fetch keeps
  * availableBalance, a Compose snapshot list, at one entry on success and empties it on an API
  * error. A payload of an unexpected type reports an error but leaves the list as it was.
+ * When asked to keep a balance that is already shown, the fetch publishes neither Loading nor
+ * Error and never empties the list; its progress and failure appear in balanceRefreshState.
  */
 package de.brareza.app.tabbar.ui.viewmodel
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,7 +34,8 @@
 
     /**
      * Holds the latest fetch phase, so observers see Loading first and then one Success or Error
-     * for each call.
+     * for each ordinary load. A refresh that keeps the shown balance only ever publishes Success
+     * here.
      */
     private val _accountDataState = MutableLiveData<AccountViewState>()
     val accountDataState: LiveData<AccountViewState> get() = _accountDataState
@@ -42,6 +46,23 @@
      */
     private val _availableBalance = mutableStateListOf<AvailableBalance>()
     val availableBalance: List<AvailableBalance> get() = _availableBalance
+
+    /**
+     * Phase of a refresh that keeps the shown balance. FAILED stays until the next load starts or
+     * a balance arrives, so the UI can hint that the shown balance may be out of date.
+     */
+    enum class BalanceRefreshState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * Compose state like the list above; it stays IDLE during ordinary loads, which report through
+     * accountDataState.
+     */
+    private val _balanceRefreshState = mutableStateOf(BalanceRefreshState.IDLE)
+    val balanceRefreshState: BalanceRefreshState get() = _balanceRefreshState.value
 
     fun getUsername(): String? = accountService.loadUsername()
 
@@ -67,13 +88,24 @@
 
     /**
      * Each call launches its own coroutine and nothing cancels earlier ones, so with overlapping
-     * calls the last to finish sets the state.
+     * calls the last to finish sets the state; only a failed refresh that keeps the shown balance
+     * leaves accountDataState alone.
+     *
+     * @param keepShownBalance true to leave a balance that is already shown, and its state, in
+     * place until a new one arrives. Progress and failure are then found in balanceRefreshState.
+     * Without a shown balance the call is an ordinary load.
      */
-    fun getAvailableBalanceData() {
+    fun getAvailableBalanceData(keepShownBalance: Boolean = false) {
         viewModelScope.launch {
+            val refreshesQuietly = keepShownBalance && _availableBalance.isNotEmpty()
             // Set before the request so the UI can show progress; assigning value is done here
             // because viewModelScope runs on the main dispatcher.
-            _accountDataState.value = AccountViewState.Loading
+            if (refreshesQuietly) {
+                _balanceRefreshState.value = BalanceRefreshState.RUNNING
+            } else {
+                _balanceRefreshState.value = BalanceRefreshState.IDLE
+                _accountDataState.value = AccountViewState.Loading
+            }
             when (val result = accountRepository.getAvailableBalance()) {
                 is ApiResult.Success -> {
                     // Type is checked at runtime; a mismatch logs, reports an error and does not
@@ -83,8 +115,7 @@
                         setAvailableBalanceData(result.data)
                     } else {
                         Timber.e("Unexpected data format: ${result.data}")
-                        _accountDataState.value =
-                            AccountViewState.Error("Unexpected data format")
+                        publishLoadError("Unexpected data format", refreshesQuietly)
                     }
                 }
                 is ApiResult.Error -> {
@@ -93,10 +124,14 @@
                         result.exception.message.toString()
                     )
                     // Uses a fixed text when the exception carries no message.
-                    _accountDataState.value =
-                        AccountViewState.Error(result.exception.message ?: "Unknown error occurred")
-                    // Cleared so no stale balance stays on screen after a failed fetch.
-                    _availableBalance.clear()
+                    publishLoadError(
+                        result.exception.message ?: "Unknown error occurred",
+                        refreshesQuietly
+                    )
+                    // Cleared so no stale balance stays on screen after a failed ordinary load.
+                    if (!refreshesQuietly) {
+                        _availableBalance.clear()
+                    }
                 }
             }
         }
@@ -109,5 +144,19 @@
     private fun setAvailableBalanceData(availableBalance: AvailableBalance) {
         _availableBalance.clear()
         _availableBalance.add(availableBalance)
+        // A new balance also settles an earlier failed refresh.
+        _balanceRefreshState.value = BalanceRefreshState.IDLE
+    }
+
+    /**
+     * Reports a failed fetch where the caller expects it: a quiet refresh must not replace the
+     * state of the balance that is still shown.
+     */
+    private fun publishLoadError(message: String, refreshesQuietly: Boolean) {
+        if (refreshesQuietly) {
+            _balanceRefreshState.value = BalanceRefreshState.FAILED
+        } else {
+            _accountDataState.value = AccountViewState.Error(message)
+        }
     }
 }
